The order progress bar treats a cancelled order as if it had gone all the way through. With status CANCELLED, every step of both the delivery and the pickup list is marked completed, so a cancelled order shows "delivered" or "completed" as done. A null or unrecognised status does the same. Only statuses that actually lie on the normal path should advance the bar; a cancelled or unknown order should show no step as done. Progress for every normal status must stay exactly as it is today, in both lists.

Today the progress flags come from a map built by getCompletedStates. It walks the list from getOrderStates in order (PENDING, INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED), puts each status into the map, and stops once it reaches the current status. Both list builders then set each step's completed flag to whether its status is a key in that map. The values are always true, so only the keys matter.

That works while the current status lies on the path. It breaks in two cases, and its own javadoc says so. CANCELLED is the last entry, so reaching it means every other status has already been put in the map. A status that is not in the list at all, null included, never triggers the break, so the loop runs to the end with the same result. In both cases all three steps of either list come back completed. A cancelled delivery then shows "on the way" and "delivered" as done, and a cancelled pickup shows "ready for pickup" and "completed" as done. That is simply false.

The root cause is that CANCELLED is modelled as one more step after COMPLETED, when it is really a way off the path. Position in that list is what decides progress, so putting CANCELLED there claims that a cancelled order has passed every other stage. I want the fixed order to hold only the real progression, PENDING to COMPLETED. Any status that is not in it, CANCELLED, null or some future value, should count as no progress instead of full progress.

I will also drop the map. Building a HashMap whose values are all true, just to ask "does this status come at or before the current one", is a roundabout way to compare positions. The clearer rule is to look up the current status's index in the order and the step's own index, and mark the step completed when both are found and the step's index is not greater. indexOf on an ArrayList handles null without trouble and returns -1, which gives the "off the path" case for free. One helper can then take the current status and the steps, set each flag and collect them into a fresh ArrayList. That removes the identical marking loop that both getDeliveryList and getPickupList carry today. The two public methods keep their names and return types and only describe their three steps.

One alternative is to keep the map and special-case CANCELLED with an early return of an empty map. That fixes CANCELLED but leaves null and any unknown status marking everything, and it keeps a comment-dependent quirk alive. Another is to add a fourth "cancelled" step to each list. That would change the length of what both fragments iterate over and would need text and icon resources that I have no reason to think exist. Choosing "nothing completed" for off-path statuses stays within the current three-step shape that the callers bind item by item.

Normal statuses must give exactly what they give today, so I check a few by hand. For the delivery list with PACKED, the old map holds PENDING, INSTORE and PACKED, so only the PENDING step is completed. Under the new rule PACKED has index 2, PENDING 0, DISPATCHED 3 and COMPLETED 4, so again only the first step is completed. For the pickup list with PACKED, both old and new mark PENDING and PACKED but not COMPLETED. With COMPLETED in either list, the old map has all keys up to COMPLETED and the new index is 4, so all three steps are done in both versions. With INSTORE, index 1, only PENDING is done in both. With CANCELLED, the old code marks all three steps completed in both lists. The new code finds index -1 and marks none. With null, the result changes the same way.

The step order and the remaining fields do not change. Text, state, both icons and the false starting flag passed to the constructor stay the same for each step, and the lists are built in the same order, so the ids the fragments derive from the text resources do not move. The returned list is still a new, mutable ArrayList, as it is now. The class-level comment, the javadoc on getCompletedStates and the inline note about steps getting their real flag later all describe the old map mechanism, so I rewrite them to describe the position rule and the off-path behaviour. The HashMap import goes away because nothing uses it anymore.

A step whose own status is missing from the order would also never be marked under the new rule. No step is built that way now, because all step statuses (PENDING, PACKED, DISPATCHED, COMPLETED) are on the path. I still guard the step index so a future step cannot be marked by accident.

A test should pin down, for both lists, the completed flags for every status on the path: PENDING gives the first step only, and so on up to COMPLETED, which gives all three. PACKED must differ between the lists, one step for delivery and two for pickup. CANCELLED and null must give three false flags. It should also check that texts, states and icons come back in the same order as before, since both fragments bind them by position.

@@ -1,8 +1,8 @@
 /*
  * Builds three-step progress lists for delivery and pickup orders, each step carrying text and
- * icon resources and a completed flag. getCompletedStates walks the fixed order from
- * getOrderStates and marks every status up to and including the current one. Both list builders
- * then set each step's flag by looking up its status in that map.
+ * icon resources and a completed flag. markCompleted finds the current status in the fixed order
+ * from getOrderStates and marks each step whose status sits at or before it. CANCELLED, null and
+ * any other status that is not on that path mark no step as done.
  */
 package com.raltedor.platformapplication.model;
 
@@ -10,7 +10,6 @@
 import com.raltedor.platformapplication.features.order.data.Order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderStateHolder {
@@ -29,41 +28,36 @@
     }
 
     /**
-     * Only the keys matter, because every value is true. For example, PACKED gives PENDING,
-     * INSTORE and PACKED. A status not in the list, such as null, never breaks the loop, so all
-     * six are marked, as they are for CANCELLED.
+     * Marks a step completed when its status sits at or before the current status in the fixed
+     * order. For example, PACKED marks PENDING and PACKED steps but not DISPATCHED or COMPLETED.
+     * A current status that is not on the path, such as CANCELLED or null, marks no step, and a
+     * step whose status is not on the path is never marked.
      */
-    private static HashMap<Order.Status, Boolean> getCompletedStates(Order.Status orderStatus) {
-        HashMap<Order.Status, Boolean> states = new HashMap<>();
-        for (Order.Status state : getOrderStates()) {
-            states.put(state, true);
-            if (state == orderStatus) {
-                break;
-            }
-        }
-        return states;
-    }
-
-    public static List<OrderStateHolder> getDeliveryList(Order.Status orderStatus) {
-
+    private static List<OrderStateHolder> markCompleted(Order.Status orderStatus, OrderStateHolder... steps) {
+        List<Order.Status> orderStates = getOrderStates();
+        int current = orderStates.indexOf(orderStatus);
         List<OrderStateHolder> statuses = new ArrayList<>();
-        HashMap<Order.Status, Boolean> stateCompletedMap = getCompletedStates(orderStatus);
-
-        // Steps start with completed false and get their real flag in the loop below.
-        statuses.add(new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_active, R.drawable.ic_pending__inactive, false));
-        // The delivery list skips PACKED, so status PACKED marks only the first step done.
-        statuses.add(new OrderStateHolder(R.string.on_the_way, Order.Status.DISPATCHED, R.drawable.ic_pick_up_active, R.drawable.ic_pick_up_inactive, false));
-        statuses.add(new OrderStateHolder(R.string.delivered, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
-
-        for (OrderStateHolder orderStateHolder : statuses) {
-            orderStateHolder.completed = stateCompletedMap.containsKey(orderStateHolder.state);
+        for (OrderStateHolder step : steps) {
+            int position = orderStates.indexOf(step.state);
+            step.completed = current >= 0 && position >= 0 && position <= current;
+            statuses.add(step);
         }
         return statuses;
     }
 
+    public static List<OrderStateHolder> getDeliveryList(Order.Status orderStatus) {
+        // Steps start with completed false and get their real flag from markCompleted.
+        return markCompleted(orderStatus,
+                new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_active, R.drawable.ic_pending__inactive, false),
+                // The delivery list skips PACKED, so status PACKED marks only the first step done.
+                new OrderStateHolder(R.string.on_the_way, Order.Status.DISPATCHED, R.drawable.ic_pick_up_active, R.drawable.ic_pick_up_inactive, false),
+                new OrderStateHolder(R.string.delivered, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
+    }
+
     /**
      * The position in this list decides which statuses count as passed. Moving an entry changes
-     * every progress bar built from it.
+     * every progress bar built from it. Only the normal progression belongs here: CANCELLED is a
+     * way off the path, not a step after COMPLETED, so it is left out and marks nothing.
      */
     private static ArrayList<Order.Status> getOrderStates() {
         ArrayList<Order.Status> orderStates = new ArrayList<>();
@@ -72,22 +66,14 @@
         orderStates.add(Order.Status.PACKED);
         orderStates.add(Order.Status.DISPATCHED);
         orderStates.add(Order.Status.COMPLETED);
-        orderStates.add(Order.Status.CANCELLED);
         return orderStates;
     }
 
     public static List<OrderStateHolder> getPickupList(Order.Status orderStatus) {
-        List<OrderStateHolder> statuses = new ArrayList<>();
-        HashMap<Order.Status, Boolean> stateCompletedMap = getCompletedStates(orderStatus);
-
-        statuses.add(new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_in_process_active, R.drawable.ic_picking_in_process_inactive, false));
-        // Pickup uses PACKED as the ready step, so status PACKED marks the first two steps done.
-        statuses.add(new OrderStateHolder(R.string.ready_for_pickup, Order.Status.PACKED, R.drawable.ic_ready_to_pick_up_active, R.drawable.ic_ready_to_pick_up_inactive, false));
-        statuses.add(new OrderStateHolder(R.string.completed, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
-
-        for (OrderStateHolder orderStateHolder : statuses) {
-            orderStateHolder.completed = stateCompletedMap.containsKey(orderStateHolder.state);
-        }
-        return statuses;
+        return markCompleted(orderStatus,
+                new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_in_process_active, R.drawable.ic_picking_in_process_inactive, false),
+                // Pickup uses PACKED as the ready step, so status PACKED marks the first two steps done.
+                new OrderStateHolder(R.string.ready_for_pickup, Order.Status.PACKED, R.drawable.ic_ready_to_pick_up_active, R.drawable.ic_ready_to_pick_up_inactive, false),
+                new OrderStateHolder(R.string.completed, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
     }
 }
